Chat head pages are not torn down properly when the service goes away. When the app's task is swiped away, the cache of chat head content views is simply emptied: the web pages keep running and stay attached, collapsing a head can no longer take them off screen, and reopening a head stacks a fresh page on top of the stale one. When the service is destroyed, the cached pages are never destroyed either. Every cached page should be stopped and detached whenever the cache is emptied, and showing a cached view must never try to attach it a second time.

The service keeps one inflated content view per ChatHead in chatHeadViews. createView inflates it once, loads the URL and caches it. detachView pauses it and removes it from the parent. onRemove drops the cache entry, destroys the FbView and removes the view from the parent. The content view therefore only ever leaves the screen and stops its page when it can be found in that map.

Two places empty the map without touching the views. onTaskRemoved calls chatHeadViews.clear(), and its own comment admits that nothing is paused or destroyed. onDestroy does the same. After either call, the views and their FbView pages still exist. In the onTaskRemoved case they also stay attached to whatever parent the controller gave them, because the heads themselves remain on screen.

Here is what that causes. Suppose the home head is open, so its view V1 sits in parent P with its page running, and the task is removed. The map becomes empty while V1 stays in P and keeps loading. When the user collapses the head, detachView looks up the key, finds null, and does nothing, so V1 is neither paused nor taken out of P. When the user opens the head again, createView also finds null. It inflates V2, loads the messages URL again and calls parent.addView(V2), so P now holds both V1 and V2. If the user closes the head, onRemove finds V2 in the map and destroys it, but V1 is never destroyed. Under the new lines, onTaskRemoved destroys V1 and takes it out of P before the map is emptied. Reopening inflates only V2, and closing destroys V2.

The second example is the system destroying the service while heads are open, with two cached views A and B. Today onDestroy clears the map and closes the storage, and the two pages are never destroyed. After the fix, both FbViews get destroyView and are detached from their parents before the cache is emptied. When onDestroy follows the shutdown path in onRemove, the map is already empty and the new code does nothing, which matches today's behaviour.

I want a single routine that releases every cached view and empties the map, and onDestroy and onTaskRemoved should both use it. Destroying a view belongs to the same rule whether it happens in onRemove or in the teardown paths, so I am pulling that into a small helper as well. The helper calls destroyView on the FbView and then detaches the view. onRemove keeps its current order: it drops the cache entry first, then destroys the view.

There is an alternative that the current code almost suggests: onTaskRemoved could leave the map alone, so detachView and onRemove keep working. That would change what happens after the task is removed. Today the heads lose their cached pages, and the comment there expects a later removal with an empty map to stop the service. Dropping the cache stays, so a reopened head still gets a freshly loaded page and an empty cache still shuts the service down in onRemove. The only difference is that the old pages are really gone.

Detaching needs care. detachView and onRemove call parent.removeView with the parent the adapter receives. The teardown routine has no parent at hand, because it is called from the service lifecycle. So detaching should use the view's own getParent() and remove the view from that ViewGroup when it is one. That works the same way whether or not the caller knows the parent. I use the same helper in detachView, so a cached view is always taken off the parent it is actually in. When that parent is the one passed in, this is exactly what happens today.

createView has a related hazard. In the cached branch it resumes the view and then always calls parent.addView. If the cached view still has a parent, because it was never detached or was added to P earlier, Android throws an IllegalStateException for a child that already has a parent. The new lines check getParent() first. If the view already sits in this parent, nothing is added. If it sits in another one, it is detached and then added here. A freshly inflated view has no parent, since it is inflated with attachToRoot false, so the first-time path still ends in one addView.

The teardown iterates chatHeadViews.values() with an explicit iterator and removes each entry through it. Destroying a view does not call back into the adapter, so nothing else modifies the map during the loop. The routine returns early when chatHeadViews is null. That covers onDestroy and onTaskRemoved after onCreate skipped initialisation because the setting was off or overlay permission was missing, which is the case the old null check in both methods guarded.

The cap and the shutdown condition still read chatHeadViews.size(), and their behaviour stays the same. The teardown leaves the map empty, exactly as clear() did, so the five-head check in addChatHead and the size() == 0 shutdown in onRemove see the same numbers as before.

onRemove changes only in how it destroys. It still removes the key before destroying, and it still stops foreground and calls stopSelf when the map is empty afterwards. The view is now detached from its actual parent instead of the passed one. For a view that was added by createView to that same parent, the two are identical.

The comments also need to match the code. The field comment on chatHeadViews says it is filled by createView and emptied by onRemove. It should also say that onDestroy and onTaskRemoved empty it and destroy the views. The comment in onTaskRemoved currently describes a bare clear, so it has to describe the release. The createView comment about resuming cached views stays true, and I am adding a short note on why the parent check exists.

A test should put a mocked or inflated view into chatHeadViews through reflection, the way the existing service test already reads fields. It should add that view to a FrameLayout, call onTaskRemoved, and then assert that the map is empty and the view's parent is null. A second test should do the same through onDestroy. A third should call the adapter's createView twice for the same key and the same parent without detaching in between. It should assert that no exception is thrown and that the parent holds the view exactly once.

@@ -57,7 +57,8 @@
     private ChatHeadController<ChatHead> chatHeadController;
     private ChatHeadStorage chatHeadStorage;
     /**
-     * Filled by createView and emptied by onRemove; its size drives both the five-head cap in
+     * Filled by createView and emptied by onRemove; onDestroy and onTaskRemoved empty it as well,
+     * destroying and detaching every cached view first. Its size drives both the five-head cap in
      * addChatHead and the shutdown in onRemove.
      */
     private Map<ChatHead, View> chatHeadViews;
@@ -99,8 +100,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (chatHeadViews != null)
-            chatHeadViews.clear();
+        // The cached pages are destroyed and taken off screen before the cache is emptied, so no
+        // page keeps running once the service is gone.
+        releaseCachedViews();
         if (chatHeadStorage != null)
             chatHeadStorage.close();
     }
@@ -320,7 +322,13 @@
                     FbView fbChatHead = chatContentView.findViewById(R.id.fbchatHead);
                     fbChatHead.onResumeView();
                 }
-                parent.addView(chatContentView);
+                // A cached view may still hang on a parent if it was never detached; adding it a
+                // second time would throw, so it is only added when it is not already in this
+                // parent, and moved here from any other one.
+                if (chatContentView.getParent() != parent) {
+                    detachFromParent(chatContentView);
+                    parent.addView(chatContentView);
+                }
                 return chatContentView;
             }
 
@@ -332,7 +340,7 @@
                 if (cachedView != null) {
                     FbView fbChatHead = cachedView.findViewById(R.id.fbchatHead);
                     fbChatHead.onPauseView();
-                    parent.removeView(cachedView);
+                    detachFromParent(cachedView);
                 }
             }
 
@@ -343,9 +351,7 @@
                     // Removal destroys the page and drops the cache entry, so a later head with
                     // this key gets a fresh view.
                     chatHeadViews.remove(key);
-                    FbView fbChatHead = cachedView.findViewById(R.id.fbchatHead);
-                    fbChatHead.destroyView();
-                    parent.removeView(cachedView);
+                    destroyContentView(cachedView);
                 }
                 // last chat head gone: shut the service down
                 if (chatHeadViews.size() == 0) {
@@ -358,14 +364,47 @@
         chatHeadController.registerType(ChatHeadType.class, null);
     }
 
+    /**
+     * Takes a content view off whichever parent currently holds it, so a view still attached to
+     * an earlier parent is not left behind.
+     */
+    private static void detachFromParent(View contentView) {
+        if (contentView.getParent() instanceof ViewGroup)
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+    }
+
+    /**
+     * Destroys the page in a cached content view and takes the view off screen. The view must not
+     * be shown again afterwards; the caller drops it from chatHeadViews.
+     */
+    private static void destroyContentView(View contentView) {
+        FbView fbChatHead = contentView.findViewById(R.id.fbchatHead);
+        fbChatHead.destroyView();
+        detachFromParent(contentView);
+    }
+
+    /**
+     * Destroys every cached content view and empties the cache, so no page keeps running or stays
+     * attached once its cache entry is gone. Does nothing when onCreate skipped initialisation.
+     */
+    private void releaseCachedViews() {
+        if (chatHeadViews == null)
+            return;
+        Iterator<View> views = chatHeadViews.values().iterator();
+        while (views.hasNext()) {
+            destroyContentView(views.next());
+            views.remove();
+        }
+    }
+
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // Only the map is cleared, without pausing or destroying the views; afterwards onRemove
-        // finds no cached view and an empty map, so the next removal stops the service.
-        if (chatHeadViews != null)
-            chatHeadViews.clear();
+        // The cached pages are destroyed and taken off screen before the cache is emptied, so a
+        // reopened head gets one fresh view instead of stacking it on a stale, still running one.
+        // A removal while the cache is empty still stops the service in onRemove.
+        releaseCachedViews();
         Log.e("quyet", "onTaskRemoved");
     }
 }
